A row in the claim list shows the title, the type, number and date line and the status, but none of that text can be taken out of the app. Someone who wants to quote a claim in a message or on the phone has to retype it. Holding a claim row should copy those texts to the clipboard as plain text, without empty lines for missing parts, and the user should get visible confirmation. Holding a row and releasing it currently counts as a tap; it should now only copy. Ordinary taps must keep working, and existing callers should not need changes.

The row has exactly one gesture today: `containerView.setOnClickListener { clickListener(item) }`. No long-click listener is set on the container, so Android treats a press that is held and then released as an ordinary click, and the item goes to `clickListener`. The claim number reaches the screen only inside the `poll_date_number` template in `tvDate`, next to the type and the date. Nothing in the row setup offers that text to the clipboard, so a user has to read it and type it again.

I want the long press on `containerView`, not on `tvDate`. Making the text view long-clickable would make it consume touch events, so a tap that starts on the number line would no longer reach the row's click listener. On the container, both gestures live on the same view and the framework separates them. The listener returns `true`, so the release after a long press does not also call `clickListener`. That is the one change to the existing gestures, and it is intended. Touches on `rvAddresses` are probably handled by that list itself, so a long press there may not copy; a check on a device should settle that.

The copied text should match what the row shows. `tvDate.text` is assigned unconditionally in `bind`, and so is `tvStatus.text`, even when the status is null. Reading those two views back therefore gives the text of the currently bound item, already formatted, and I do not need a second copy of the formatting code. The title is different: `setTextOrHide` probably hides the view for a missing title and may leave the old text in a recycled row. I therefore take the title from `item.title`. Because the summary now relies on both views being set on every bind, the comment above the status assignment should say so.

Missing parts need care. A null status leaves `tvStatus` with null text, which `TextView` returns as an empty string, and the title can be absent too. If I joined the three values directly, the result would contain blank lines. The helper drops null and blank parts first and then joins the rest with a newline. The number line always remains, because the id goes into its template even without a date.

Take a claim with id 512, the title "Broken lamp", a combined line that reads "Repair 512, 3 May" and the status "In progress". Holding the row and releasing it now passes the item to `clickListener` and copies nothing. With the new listener, the clipboard holds those three texts on three lines, the clip label is "512", and `clickListener` is not called. If the same claim has neither a title nor a status, the clipboard holds only "Repair 512, 3 May", with no newline before or after it.

For confirmation, I show a toast with the copied text itself. That needs no new string resource, and it lets the user see what was copied. From Android 13, API level 33, the system displays its own clipboard preview, and a toast would repeat it, so the toast appears only below that level. I keep the level as a named number, because the platform constant for it exists only when the project compiles against a recent enough SDK, and that would have to be checked.

I considered a second callback parameter that leaves the copying to the caller. A parameter added after `clickListener` would break any call that passes the listener as a trailing lambda, and every screen would then have to repeat the clipboard code. Copying needs only a `Context` and the row's own texts, so the signature of `createPollDelegate` can stay as it is. I leave the address out of the summary, because it is drawn by a separate nested adapter and I would first have to check how it is turned into text.

A test should pin down the joined text with all three parts present, with a null title and with an empty status. A UI test should hold a row and check that the clipboard changes while `clickListener` stays uncalled, and then tap the row and check that the listener receives the item. Rebinding one view from a titled claim to an untitled one is also worth covering, because the old title must not appear in the copied text.

@@ -2,11 +2,17 @@
  * Builds the list-row delegate for ClaimListItem entries on the same item_poll layout as the
  * own-poll row. Clicks pass the item to clickListener, and the nested address list is set up once
  * per view without a spacing decoration. Each bind writes a combined type, number and date line,
- * the status text and its style, and at most one address.
+ * the status text and its style, and at most one address. A long press on the row copies the title,
+ * the combined line and the status to the clipboard as plain text.
  */
 package app.claims.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.claims.model.ClaimListItem
 import app.ui.util.getLongDateFormat
@@ -27,6 +33,14 @@
         { item, _, _ -> item is ClaimListItem },
         block = {
             containerView.setOnClickListener { clickListener(item) }
+            containerView.setOnLongClickListener {
+                // The title comes from the item, because a hidden tvTitle may still hold the text
+                // of an earlier claim.
+                val summary = buildClaimSummary(item.title, tvDate.text, tvStatus.text)
+                copyClaimSummary(containerView.context, item.id.toString(), summary)
+                // Consumed, so that releasing the row does not also count as a click.
+                true
+            }
             val addressAdapter = f_2(createAdapter())
             rvAddresses.run {
                 layoutManager = LinearLayoutManager(context)
@@ -47,7 +61,8 @@
                 // tvDate is always set; with no date, the id still appears and the date part is
                 // empty.
                 tvDate.text = getString(R.string.poll_date_number, pollTypeStr.orEmpty(), item.id.toString(), dateStr)
-                // A null status leaves tvStatus with null text.
+                // A null status leaves tvStatus with null text. The long-press summary reads tvDate
+                // and tvStatus back, so both have to be set on every bind.
                 tvStatus.text = item.status?.title?.let { getString(it) }
                 // REJECTED claims use the dark-peach style and all other statuses use black.
                 val statusTextAppearance = if (item.status == ClaimStatus.REJECTED) {
@@ -65,3 +80,18 @@
         layoutInflater = { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) }
     )
 }
+
+// From this API level (Android 13) the system shows its own preview of copied text.
+private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
+// Missing and blank parts are left out, so they give no empty lines in the copied text.
+private fun buildClaimSummary(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+private fun copyClaimSummary(context: Context, label: String, summary: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+}
